The address tests only follow the path where everything is filled in and confirmed. They say nothing about a new address saved with its name, phone number, region or street missing, an add screen left without saving, or a delete dialog that is cancelled. A half-filled address could reach the store, or a cancelled delete could still remove a row, and these tests would pass. Please cover those cases: nothing may be stored, deleted or made default, and the form must stay usable so that completing it afterwards still saves. All existing checks must remain.

The address tests describe a run that always succeeds. The shared helper taps add, types a name and a phone number, picks all three region parts and only then hands the screen back, so every test that uses it starts from a complete form. The delete step opens the dialog and goes straight to `tv_commit`. No step shows what happens when the user gets something wrong or changes their mind.

That matters because the interesting failures on a form like this are silent. If the add screen sent an address with an empty name, the present lines would not notice, since they never type an empty name. If the dialog deleted the row on any kind of close, the present lines would not notice either, since they always confirm. So the gap is in the inputs, and sharper assertions on the existing inputs would not close it.

There are four parts a user can leave out: name, phone number, region and detail address. Three are text fields that can be typed over with an empty string. The region is different, because it comes from three picks in a popup and typing cannot blank it. That decides the order of the new case: the text fields are filled first, the region is left out for the first save, and only then is it picked and each text field blanked in turn.

I keep one screen open for all four attempts instead of opening a fresh one each time. That is shorter, and it also checks something a user cares about: a refused save must leave the form usable. After the last blank field is filled in again, the same screen has to save normally and show 添加成功. Without that final step, a save button that never works would satisfy the whole case.

To judge a refused save I want one helper, `assertSaveRefused`, that taps `tv_baocun_loction`, settles, checks that the screen is not finishing and then looks in the store. The store check needs care. Looking only by `ShipTo` with the usual name is empty reassurance when the name is the missing part, because a row stored with an empty name would not match. So the helper also looks by `Address`. A blank name is caught by the address lookup, a blank street by the name lookup, and a missing phone number or region by either.

Take the blank name as a concrete input: name "", phone 13900000002, street 江南大道1号, region picked. Under the present lines this combination never occurs, because `fillNewAddress` always types a name. Under the new lines the loop reaches it on its first pass, saves, and requires that the screen stays open and that no row has 江南大道1号 as its `Address`. If the screen stored the address anyway, the second lookup would find it and the test would fail at that point.

I leave the refusal message out. The success text is already known to these tests, but the wording for a missing field is not something I can state from here, and a guessed text would make the test fail for the wrong reason. For the same reason I do not add a too-short phone number: whether the form judges the format at all still has to be checked. Missing values are the case where the expected outcome is clear whatever the wording.

The form probably refuses these saves already, but that has to be confirmed when the tests are run. If one attempt does store a row, the failure is a finding about the screen and the assertion should stand. A related assumption is that the seeded address does not itself use 江南大道1号; if it did, the very first refused save would fail on the address lookup, so that mistake would show itself immediately.

Leaving the add screen deserves its own case, because there the form is complete and valid. Any code that stored the address on the way out would have everything it needs. The case fills the form, goes back, checks that the screen is finishing and that the store has no such name, and then brings the list back with `pause().resume()` and expects one row. One is the right number because the list starts with a single seeded address.

That case needs the list's controller, which so far is built inline in the long test. Copying the three-line construction would be the quick way, but then the `from` value of 2 would be spelled out in yet another place. I move it into `startList`, which builds the screen with the same intent and settles as before, so the long test gets the same controller. The region picks move into `pickRegion` for the same reason, and the comment that explains 0, 0 and 1 goes with them so that it stays beside the numbers it describes.

For the delete dialog I extend the existing flow, because at that moment the edit screen is open and the dialog has just appeared. Today the sequence is tap `tv_baocun`, tap `tv_commit`, expect the screen to finish. In the new sequence the first dialog is cancelled, the screen must not be finishing, and the store must still return the row held in `added`. Then `tv_baocun` is tapped again and the confirmation goes on as it does now. If cancelling deleted the row, the lookup would give nothing where `added` is expected. The second tap also shows that a cancelled dialog can be opened again.

The default switch has a quieter edge. Saving with it on is meant to take the default away from address 1, so a refused save must not do half of that. In the switch test I blank the name after the switch is on, require the refusal, and check that address 1 still has `IsDefault` true. Then the name is typed back and the present save follows with its checks untouched. This guards against a screen that clears the old default before it looks at the rest of the form.

None of this touches the application, and no present assertion is dropped or weakened. The one new import is `assertFalse`, for the screens that must stay open. The opening comment lists what the tests exercise, so it should also mention the forms, screens and dialogs that are given up; otherwise it would describe only the successful half.

@@ -2,12 +2,15 @@
  * Exercises the address list and the add/edit screen through the MarketBase helpers. A new address
  * is filled in, its region is chosen from a three-level popup, and it is saved, made default,
  * edited and deleted, with each step checked on screen and in the addresses rows of backend.store.
+ * An incomplete form, an add screen left without saving and a cancelled delete dialog must leave
+ * those rows as they were.
  * The list screen is kept as an ActivityController so that pause().resume() brings it back with
  * the new row after the add screen finishes.
  */
 package com.braterex.project.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +41,42 @@
         settle();
     }
 
+    /** Starts the address list the way the settings screen does, with from 2. */
+    private ActivityController<AddAddressActivity> startList() throws Exception {
+        ActivityController<AddAddressActivity> list = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("from", 2)).setup();
+        settle();
+        return list;
+    }
+
+    /** Opens the region popup; picking 0, 0 and then 1 gives 浙江省杭州市滨江区. */
+    private void pickRegion(ShippingAddressActivity add) throws Exception {
+        click(root(add), R.id.re_loction);
+        pickInPopup(0);
+        pickInPopup(0);
+        pickInPopup(1);
+    }
+
+    /**
+     * Taps save on an incomplete new address and checks that the screen stays open and no row is
+     * stored. Both lookups are needed, because the name or the address may be the missing part.
+     */
+    private void assertSaveRefused(ShippingAddressActivity add) throws Exception {
+        click(root(add), R.id.tv_baocun_loction);
+        settle();
+        assertFalse(add.isFinishing());
+        assertNull(backend.store.find("addresses", "ShipTo", "李四"));
+        assertNull(backend.store.find("addresses", "Address", "江南大道1号"));
+    }
+
     /** Taps add on the address list and fills in 李四's address in 浙江省杭州市滨江区. */
     private ShippingAddressActivity fillNewAddress(AddAddressActivity a) throws Exception {
-        // The add screen is taken from the intent the list recorded. Picking 0, 0 and then 1 gives
-        // the region the caller checks as 浙江省杭州市滨江区.
+        // The add screen is taken from the intent the list recorded.
         click(root(a), R.id.tv_add);
         ShippingAddressActivity add = next(a, ShippingAddressActivity.class);
         type(root(add), R.id.et_name, "李四");
         type(root(add), R.id.et_phone_num, "13900000002");
-        click(root(add), R.id.re_loction);
-        pickInPopup(0);
-        pickInPopup(0);
-        pickInPopup(1);
+        pickRegion(add);
         type(root(add), R.id.tv_detail_address, "江南大道1号");
         return add;
     }
@@ -57,10 +84,7 @@
     @Test
     public void addsSetsDefaultEditsAndDeletesAddresses() throws Exception {
         login();
-        // the settings screen opens the list with from 2
-        ActivityController<AddAddressActivity> list = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("from", 2)).setup();
-        settle();
+        ActivityController<AddAddressActivity> list = startList();
         AddAddressActivity a = list.get();
         ListView lv = (ListView) root(a).findViewById(R.id.lv_content);
         // One seeded address, AddressId 1, is listed before the add.
@@ -102,6 +126,12 @@
         // confirms.
         assertEquals("删除", textOf(root(delete), R.id.tv_baocun));
         click(root(delete), R.id.tv_baocun);
+        // Cancelling the dialog deletes nothing and leaves the edit screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(delete.isFinishing());
+        assertEquals(added, backend.store.find("addresses", "ShipTo", "李四四"));
+        click(root(delete), R.id.tv_baocun);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(dialog, R.id.tv_commit);
         settle();
@@ -112,12 +142,57 @@
     }
 
     @Test
+    public void aNewAddressWithAMissingPartIsNotStored() throws Exception {
+        login();
+        AddAddressActivity a = startList().get();
+        click(root(a), R.id.tv_add);
+        ShippingAddressActivity add = next(a, ShippingAddressActivity.class);
+        int[] fields = {R.id.et_name, R.id.et_phone_num, R.id.tv_detail_address};
+        String[] values = {"李四", "13900000002", "江南大道1号"};
+        for (int i = 0; i < fields.length; i++) {
+            type(root(add), fields[i], values[i]);
+        }
+        // The region is the first part left out, because typing cannot blank a picked one.
+        assertSaveRefused(add);
+        pickRegion(add);
+        for (int i = 0; i < fields.length; i++) {
+            type(root(add), fields[i], "");
+            assertSaveRefused(add);
+            type(root(add), fields[i], values[i]);
+        }
+        // The same screen saves once every part is there.
+        click(root(add), R.id.tv_baocun_loction);
+        settle();
+        assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() throws Exception {
+        login();
+        ActivityController<AddAddressActivity> list = startList();
+        ShippingAddressActivity add = fillNewAddress(list.get());
+        add.onBackPressed();
+        settle();
+        assertTrue(add.isFinishing());
+        assertNull(backend.store.find("addresses", "ShipTo", "李四"));
+        list.pause().resume();
+        settle();
+        ListView lv = (ListView) root(list.get()).findViewById(R.id.lv_content);
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void aNewAddressSavedWithTheDefaultSwitchOnBecomesTheDefault() throws Exception {
         login();
         AddAddressActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("from", 2),
                 AddAddressActivity.class);
         ShippingAddressActivity add = fillNewAddress(a);
         click(root(add), R.id.swtch);
+        // A refused save must not take the default away from address 1.
+        type(root(add), R.id.et_name, "");
+        assertSaveRefused(add);
+        assertEquals(true, backend.store.find("addresses", "AddressId", 1).get("IsDefault"));
+        type(root(add), R.id.et_name, "李四");
         click(root(add), R.id.tv_baocun_loction);
         settle();
         assertEquals(true, backend.store.find("addresses", "ShipTo", "李四").get("IsDefault"));
